In the offline records list, merely showing a row can count as a checkbox change. When a row view is bound to a position whose saved state differs from what its checkbox last displayed, the checked listener is called and a click is tracked, though nobody touched anything. The screen keeps its selection from that callback, so scrolling or refreshing can disturb the selection and its count. Displaying a saved state should be silent; the listener and click tracking should react only when the checkbox of a row already on screen changes. Saved states must still display correctly.

The trouble is in the order of work at the end of bindView. It first gives ck_send a new change listener that closes over the current position, and only then calls setChecked with the value from checkedStates. CompoundButton calls its listener whenever setChecked really changes the state, so restoring a saved value goes down the same path as a tap. That path calls checkedListener.onItemChecked and then SensorsDataAutoTrackHelper.trackViewOnClick.

Take a row view whose checkbox was last left unchecked for position 0, now bound to position 7, where checkedStates holds true. Today the listener for 7 is attached, setChecked(true) flips the box, and the adapter reports onItemChecked with true and 7, followed by a tracked click. In the other direction, a box left checked and then bound to position 8 with a saved false reports false and 8. With the new order both boxes end up showing the same values, true and false, and neither binding reports anything.

This matters because of what the screen does with the callback. LocalSpecialActivity writes the flag back into checkedStates, fetches the item at that position, and keeps a selectedList whose size it compares with getCount. It also fills that list directly in a loop over all positions. The write back into the map is harmless, since it stores the value just read. The list is the risk: if the callback adds the item on true, as it probably does, binding an already selected row can add it a second time, and the size comparison no longer means that everything is selected.

Merely swapping the two steps would not be enough, and would be worse than today. A reused checkbox still carries the listener from its earlier binding. If I restored the state first and attached the new listener afterwards, the example above would report true for position 0, and the activity would then store true under 0, marking a row nobody chose. So the old listener has to come off first, then the state is restored, then the listener for the current position goes on.

I considered two other ways. A flag on the adapter that mutes callbacks during binding would work, but it adds state that every path has to reset. Checking compoundButton.isPressed() inside the callback would filter out most programmatic changes, but it could also drop toggles made through accessibility services or a keyboard. Detaching the listener needs neither, and it rests on the documented behaviour of setOnCheckedChangeListener, which accepts null.

Since the three steps are only correct in that order, I want them together in one small private method, bindCheckBox, with a comment saying why the detach comes first. bindView then just calls it with the checkbox and the position. The listener body stays as it is, including its SensorsDataInstrumented annotation and the tracking call, and so does the check that skips restoring when checkedStates is empty. A toggle on a bound row therefore still reports the box, its new state and the position, exactly as before.

One difference is visible to callers: onItemChecked no longer arrives during binding. The comment on CheckedListener promises the opposite today, and the overview at the top of the class speaks of checkbox changes without exception, so both have to say that restored states are not reported. It still has to be checked that the activity empties or fills selectedList itself whenever it resets the flags, and does not lean on callbacks from rebinding to do it. Its loop that adds every item suggests that it manages the list directly.

A test should bind one view to a position saved as false and then to one saved as true, and assert that the box is checked and that the listener was never called. It should then toggle the box and expect exactly one call, carrying the second position. That last assertion guards both the detach and the rebinding, because a listener left over from the first position would show up at once.

@@ -3,8 +3,9 @@
  * phone, a pick-up code, a carrier logo and a tag image inside a swipe layout that has a delete
  * button and a checkbox. setData copies the records into items and resets checkedStates to one
  * false entry per position, and bindView reads both by position. Deletes go through
- * OfflineSpecialDao and then deleteListener, and checkbox changes go to checkedListener, so both
- * listeners need to be set before rows are shown. The constructor needs an Activity context whose
+ * OfflineSpecialDao and then deleteListener, and checkbox changes go to checkedListener, except
+ * for saved states restored while a row is bound. Both listeners need to be set before rows are
+ * shown. The constructor needs an Activity context whose
  * layout holds the search box used by setSearchText.
  */
 package com.prisalin.agentapp2;
@@ -215,6 +216,32 @@
             }
         });
 
+        bindCheckBox(ck_send, position);
+    }
+
+    /**
+     * Writes the same flag for indices 0 to items.size() - 1. It removes no keys beyond that and
+     * does not call notifyDataSetChanged, so callers must refresh the view themselves.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+
+    /**
+     * Shows the saved state of the position and then listens for changes. The order matters: a
+     * recycled checkbox still holds the listener of its earlier position, so that one is detached
+     * before setChecked, and the new one is attached only after it.
+     */
+    private void bindCheckBox(CheckBox ck_send, final int position) {
+        ck_send.setOnCheckedChangeListener(null);
+        // The size check covers a map that was never filled; setAllChecked writes one entry per
+        // item, so a filled map holds this position.
+        if (checkedStates.size() != 0) {
+            ck_send.setChecked(checkedStates.get(position));
+        }
         ck_send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -225,25 +252,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
-
-        // Restoring the saved state after the listener is attached means setChecked also reports a
-        // real change to checkedListener. The size check covers a map that was never filled;
-        // setAllChecked writes one entry per item, so a filled map holds this position.
-        if (checkedStates.size() != 0) {
-            ck_send.setChecked(checkedStates.get(position));
-        }
-    }
-
-    /**
-     * Writes the same flag for indices 0 to items.size() - 1. It removes no keys beyond that and
-     * does not call notifyDataSetChanged, so callers must refresh the view themselves.
-     */
-    public void setAllChecked(boolean checked){
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, checked);
-        }
-    }
-
+    }
 
     @Override
     public int getCount() {
@@ -325,8 +334,8 @@
         footerListener = listener;
     }
     /**
-     * Called with the checkbox, its new state and the row position whenever a row's checkbox
-     * changes, including when bindView restores a saved state.
+     * Called with the checkbox, its new state and the row position whenever the checkbox of a
+     * bound row changes. A saved state restored by bindView is not reported.
      */
     public interface CheckedListener {
         void onItemChecked(CompoundButton compoundButton, boolean checked, int position);
